The welcome carousel tells every page its position and how many pages there are, but the page never uses either value. Someone using a screen reader hears the caption and gets no hint of where they are or how much is left. Each page should be offered to screen readers as one item that gives the caption followed by its position, such as "2 / 3", with the image and caption no longer separate stops. Pages without a meaningful position, including a lone page, should behave as they do today, and nothing should change on screen.

The fragment receives four numbers through newInstance, and only two of them reach the user. The image and text IDs end up in initPage, which fills the two views. The page index and the total go into the arguments and then into fields, and the header comment itself says they are stored but not read. So the page has the answer to "where am I in this carousel" and gives it to nobody.

A sighted user can probably work out the position from the surrounding screen, and I would check what the activity draws before adding anything visible here. A screen reader user gets the caption from the text view and nothing more from this fragment. That is the gap I want to close, and the page is the right place to do it, because the text and the numbers meet here.

The numbers suit the purpose. WelcomePageActivity passes positions counted from 1, and its list also contains a copy of the last page created with index m and total m, and a copy of the first created with index 1. Those copies are probably there so the carousel can wrap around. Deriving a position from the pager would count the copies as well, so a three-page carousel would look like five. The values handed to newInstance are already corrected for that, which is a good reason to use them as they stand. I write this contract into the Javadoc of newInstance, since a wrong index now becomes something a user hears.

The approach is to give the inflated root view a content description made of the caption and the position, mark it as important for accessibility, and mark the image and the text view as not important. Without that last step a reader might stop on the caption a second time after reading the whole page. Changing the description of mTxt alone would be smaller, but it would leave the image as a possible extra stop and tie the position to one child and not to the page.

I considered announcing the position each time a page comes into view. If the carousel advances by itself, that would talk over whatever the user is listening to, and the looping copies could cause the same page to be announced twice. A description that is read when the user lands on the page has neither problem. I also considered a visible counter, but that alters the design of the screen and may duplicate an indicator that already exists.

For the wording, a sentence like "page 2 of 3" would need a translated string resource, and this change stays within the fragment. I therefore use the bare form with a slash, which needs no translation, and format it with the default locale so the digits match the user's language. If a translated sentence is wanted later, POSITION_FORMAT is the constant to replace, and describe, which is static and has no access to resources, must then be handed the translated format. The caption comes first because it is the content; the position is secondary, and a user can skip on before hearing it.

Take a page created with index 2 and total 3 whose caption resource reads "Plug it in". Today initPage sets that caption, and the root gets no description from this code, so "Plug it in" is all a reader can get from it. With the new lines the root is described as "Plug it in, 2 / 3" and is the single stop. The copy of the last page, created with 3 and 3, says "3 / 3", exactly like the page it duplicates.

Now take the activity's single-page case, created with index 1 and total 1. "1 / 1" tells the user nothing, so hasPosition returns false for any total below 2 and describePage returns before touching a view. The same path covers a fragment with no arguments, where both numbers are 0, and any index outside the range from 1 to the total. In all of these the accessibility of the page is left as the layout defines it, which is better than speaking a nonsensical position.

Order matters in onCreateView. The description reads the caption back from mTxt, so describePage has to run after initPage, which in turn needs the bound views. Reading it from the view and not from mTextID means a text ID of 0 still works: the caption the layout supplies is the one described. If that caption is blank, the position stands alone, without a dangling comma in front of it.

Hiding the image could drop a content description set in the layout. I accept that, because the same layout serves every page, so such a description could only be generic and would be repeated on each one. The layout should still be checked for any other text beside the two bound views, since a description on the root would take precedence over it. I go through ViewCompat for the importance flags so I need not depend on the minimum platform level; it belongs to the same support library family as the Fragment class already imported.

A test should pin the wording through describe, which is static, package-private and free of view code: a caption with 2 and 3, a blank caption, and a caption with surrounding spaces. Beyond that, a fragment test should check that a page with index 2 of 3 has the description on its root and both children marked as not important, and that a page with 1 of 1 has no description set by the fragment. Run with an English locale, the expected strings are stable; under a locale with other digits they would rightly differ.

@@ -1,14 +1,15 @@
 /*
  * Shows one carousel page: an image and a text taken from resource IDs. newInstance stores the IDs
  * and page numbers in the arguments Bundle, onCreate copies them into fields, and onCreateView
- * inflates the layout, binds its views and fills them. The page index and total are stored but not
- * read by the code shown here.
+ * inflates the layout, binds its views and fills them. When the page is one of several, screen
+ * readers get it as a single item, described by its text and its position in the carousel.
  */
 package com.galdador.smartplug.welcomepage;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.galdador.smartplug.R;
 
@@ -29,6 +32,10 @@
     private static final String TEXT_ID = "txt_id";
     private static final String PAGE_IDX = "page_idx";
     private static final String PAGE_TOTAL = "page_total";
+
+    // Digits and a slash only, so the spoken position needs no translation.
+    private static final String POSITION_FORMAT = "%1$d / %2$d";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.img_welcome_icon)
     ImageView mImgView;
@@ -43,6 +50,12 @@
     /**
      * Values go in the arguments Bundle rather than the constructor, so the framework can restore
      * them when it recreates the fragment.
+     *
+     * @param imgID   image resource, or 0 to keep the image of the layout
+     * @param textID  string resource, or 0 to keep the text of the layout
+     * @param pageIdx position of the page, counted from 1. A copy of a page must carry the position
+     *                of the page it copies, because screen readers speak this number.
+     * @param total   number of different pages, not counting copies
      */
     public static WelcomeViewpagerFragment newInstance(int imgID, int textID, int pageIdx, int total) {
         WelcomeViewpagerFragment fragment = new WelcomeViewpagerFragment();
@@ -80,6 +93,8 @@
         ButterKnife.bind(this, v);
         // Must come after ButterKnife.bind, which sets mImgView and mTxt.
         initPage();
+        // Must come after initPage, because the description includes the text set there.
+        describePage(v);
 
         return v;
     }
@@ -94,6 +109,41 @@
         }
     }
 
+    /**
+     * Turns the page into a single item for screen readers, which speaks the text and the position.
+     * A page without a meaningful position keeps the accessibility settings of the layout.
+     */
+    private void describePage(View page) {
+        if (!hasPosition(mPageIdx, mPageTotal)) {
+            return;
+        }
+        page.setContentDescription(describe(mTxt.getText().toString(), mPageIdx, mPageTotal));
+        ViewCompat.setImportantForAccessibility(page, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The page already speaks the text. The layout is shared by all pages, so it cannot
+        // describe the image of a particular one.
+        ViewCompat.setImportantForAccessibility(mImgView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mTxt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * A position only helps when there are several pages and the index is one of them.
+     */
+    private static boolean hasPosition(int pageIdx, int total) {
+        return total > 1 && pageIdx >= 1 && pageIdx <= total;
+    }
+
+    /**
+     * Puts the text before the position, or returns the position alone if the text is blank.
+     */
+    static String describe(String text, int pageIdx, int total) {
+        String position = String.format(Locale.getDefault(), POSITION_FORMAT, pageIdx, total);
+        String caption = text.trim();
+        if (caption.isEmpty()) {
+            return position;
+        }
+        return caption + DESCRIPTION_SEPARATOR + position;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
